LabelSlot checks nothing at compile time for kinds 0, 1, 2, 5 and 6. The caller picks a bare number and fills four untyped slots, and a wrong slot only shows up as a failed cast during composition. Kind 5 is easy to get wrong, because its click action sits in the first slot and its icon in the second. Make it possible to build a slot for each of these kinds with the argument types checked by the compiler, and give every known kind a readable name. Existing constructors, kind numbers and the fallback must keep working.

LabelSlot stores a numeric kind and four untyped slots, and invoke decides from the kind which composable to call. Each branch casts the slots to the types that its call expects. The compiler therefore has no opinion on whether a given kind and a given set of slots belong together. The header comment says so openly: callers must fill the slots with matching types, or the cast throws during composition.

Two kinds are already better off. One secondary constructor delegates with a literal 3 and another with a literal 4, and their parameters have concrete types such as ComposableAction and FreeTrialStartAction. A caller who uses them cannot pick the wrong number, and the compiler rejects most wrong arguments. Kinds 0, 1, 2, 5 and 6 have no such entry, because the header says that only two of the constructors fix the kind. That asymmetry is the gap I want to close.

The slot order makes the gap worse than it sounds. For kinds 0 and 6, the slots go to the call in the order first to fourth. For kinds 1 and 5, first goes last, and for kind 2 first is a SelectedTab instead of an action. Nobody can guess these layouts from the constructor, so a caller has to open invoke and read the branch before building a slot safely.

Take the menu item as an example. A caller who puts the icon ahead of the click action writes LabelSlot(5, icon, onClick, "Title", "Subtitle", 0). This compiles today. When invoke runs, the branch for 5 evaluates second as ImageVector first, second holds the ComposableAction, and unless that object also happens to be an ImageVector, the result is a ClassCastException in the middle of composition. The correct call has onClick in first and icon in second, and nothing at the call site hints at that.

With the new code the same caller writes LabelSlot.forMenuItem(icon, "Title", "Subtitle", onClick). The function puts onClick in first, icon in second, the title in third and the subtitle in fourth, and it sets the kind to 5. The branch then reads exactly the slots it expects. If the caller swaps icon and onClick, the code does not compile, so the mistake never reaches a running screen.

Function-typed slots gain even more. A cast such as fourth as (String, String) -> Unit can only check at run time that the object is a function of two parameters, because the parameter types are erased. A lambda that takes two Ints would pass the cast in the kind 1 branch and fail later, when something calls it with strings. A parameter declared as (String, String) -> Unit lets the compiler check the whole type. The same holds for the (String) -> Unit slots of kinds 2 and 6.

I considered more secondary constructors, since kinds 3 and 4 already use them. Constructors have no names, though, so the reader of a call would have to work out the kind from the argument types. Five more overloads would also sit next to constructors that accept Any?, and overload resolution would become harder to follow with each one. Functions in the companion object say which composable they target, and they can delegate to the primary constructor. I leave the two typed constructors as they are for existing callers and do not duplicate kinds 3 and 4.

Another option is a sealed hierarchy with one class per kind, which would remove the casts altogether. That would be the cleanest design from scratch, but LabelSlot is constructed with a number and loose slots today, and other code probably does that in several places. Replacing the class would break those callers, whereas companion functions let them move over one at a time. The casts in invoke stay for the same reason: the untyped constructors can still deliver anything.

The function names need some care. The kind 5 branch calls an imported function named menuItem. If the companion declared its own menuItem with the same four parameter types, the unqualified call inside invoke would resolve to the companion member, because a member in scope wins over an import. The branch would then return a new LabelSlot and draw nothing. The for prefix avoids this, and a short comment in the companion records why the prefix is there.

The numbers deserve names as well. The branches in invoke switch on bare literals, and the constructors repeat 3 and 4 with no link to those branches except a comment. Public constants in the companion give one name per kind, and the branches, the two constructors and the new functions can all use them. The constants keep the values 0 to 6 in the present order, so a caller who passes a literal 5 still reaches the menu item branch. Because they are const val, they are valid branch conditions and inline to the same numbers.

The flags argument is the one value for which the new functions need a decision. The header says that flags is forwarded only on the fallback path, and the else branch is indeed where it goes into ComposableLambdaImpl.j. For the five kinds with new functions it has no effect on what gets composed, so asking the caller for it would only raise a question. I pass 0 through a private constant whose name says that the value is unused. Code that reads flags from such a slot would see 0, which is worth knowing but harmless to invoke.

The fallback itself must not move. A kind such as 7 matches none of the constants, so it still reaches else, casts first to ComposableLambdaImpl and forwards the slots, flags, the current composer and changed. Two comments in invoke mention kinds by number, and a third describes the fallback as everything outside 0 to 6. They remain true, but I reword them to use the constants so that a reader can go from the comment to the branch without counting.

Some mistakes stay possible. The profile content takes three ComposableAction values in a row, and the affiliate dialog takes two strings, so the compiler cannot notice if two values of the same type are swapped. For the menu item, the existing comments give each slot a role, and I use those roles as parameter names so that callers can write title and subtitle as named arguments. For the other kinds I keep the slot names, as the existing constructors do, because inventing roles for them would be guesswork.

A test does not need to compose anything to pin this down. For each new function it can pass distinct values and check kind and the four slots, above all for the affiliate dialog and the menu item, where the action has to end up in first. One more check should fix the constants to 0 through 6, since callers may pass those numbers as literals. A small compose test of forMenuItem would also show that invoke still reaches the imported menuItem, which is the one place where a careless rename could change behaviour silently.

@@ -3,7 +3,9 @@
  * four untyped slots carry its arguments. invoke switches on kind and casts each slot to the type
  * that call expects, so callers must fill the slots with matching types or the cast throws during
  * composition. The secondary constructors only reorder named arguments into slot positions; two of
- * them also fix the kind. flags and changed are forwarded only on the fallback path.
+ * them also fix the kind. The companion names each kind that invoke knows and has a typed function
+ * for every such kind that no constructor fixes; prefer those, since the compiler then checks the
+ * slot types. flags and changed are forwarded only on the fallback path.
  */
 package app.ui
 
@@ -63,7 +65,7 @@
         first: ComposableAction,
         third: FreeTrialStartAction,
         flags: Int
-    ) : this(3, first, second, third, fourth, flags)
+    ) : this(KIND_LOGS_SUBSCRIPTION_SCREEN, first, second, third, fourth, flags)
 
     /**
      * Fixes kind 4, the branch that passes these slots to CurrencyDialog.show.
@@ -74,59 +76,59 @@
         first: ComposableAction,
         fourth: ComposableAction,
         flags: Int
-    ) : this(4, first, second, third, fourth, flags)
+    ) : this(KIND_CURRENCY_DIALOG, first, second, third, fourth, flags)
 
     @Composable
     operator fun invoke(changed: Int): Any? {
-        // Any kind outside 0 to 6 takes the fallback branch, which treats first as a
+        // Any kind that has no KIND constant takes the fallback branch, which treats first as a
         // ComposableLambdaImpl and forwards all four slots together with flags, the current
         // composer and changed.
         return when (kind) {
-            0 -> SubscriptionScreen(
+            KIND_SUBSCRIPTION_SCREEN -> SubscriptionScreen(
                 first as ComposableAction,
                 second as RuleFilterViewModel,
                 third as OrganizationKind,
                 fourth as RuleOverviewViewModel
             )
 
-            1 -> AffiliateDialog(
+            KIND_AFFILIATE_DIALOG -> AffiliateDialog(
                 second as String,
                 third as String,
                 fourth as (String, String) -> Unit,
                 first as ComposableAction
             )
 
-            // For kind 2, first holds a SelectedTab rather than an action, so what a slot holds
-            // depends on the kind.
-            2 -> RoleScaffold(
+            // For KIND_ROLE_SCAFFOLD, first holds a SelectedTab rather than an action, so what a
+            // slot holds depends on the kind.
+            KIND_ROLE_SCAFFOLD -> RoleScaffold(
                 first as SelectedTab,
                 second as (String) -> Unit,
                 third as DatabaseCoroutineHolder,
                 fourth as MultiActionLambda2
             )
 
-            3 -> LogsSubscriptionScreen(
+            KIND_LOGS_SUBSCRIPTION_SCREEN -> LogsSubscriptionScreen(
                 second as LogsViewModel?,
                 fourth as RuleOverviewViewModel,
                 first as ComposableAction,
                 third as FreeTrialStartAction
             )
 
-            4 -> CurrencyDialog.show(
+            KIND_CURRENCY_DIALOG -> CurrencyDialog.show(
                 second as String,
                 third as (String) -> Unit,
                 first as ComposableAction,
                 fourth as ComposableAction
             )
-            // Kind 5 reads second, third, fourth and first, in that order, as icon, title,
+            // KIND_MENU_ITEM reads second, third, fourth and first, in that order, as icon, title,
             // subtitle and click action.
-            5 -> menuItem(
+            KIND_MENU_ITEM -> menuItem(
                 second as ImageVector,     // icon
                 third as String,           // title
                 fourth as String,          // subtitle
                 first as ComposableAction  // onClick
             )
-            6 -> ProfileContent(
+            KIND_PROFILE_CONTENT -> ProfileContent(
                 first as ComposableAction,
                 second as ComposableAction,
                 third as ComposableAction,
@@ -137,4 +139,58 @@
             )
         }
     }
+
+    // The functions take their arguments in the order of the call that invoke makes. They carry the
+    // prefix "for" because a member named menuItem would hide the imported menuItem inside invoke.
+    companion object {
+        const val KIND_SUBSCRIPTION_SCREEN = 0
+        const val KIND_AFFILIATE_DIALOG = 1
+        const val KIND_ROLE_SCAFFOLD = 2
+        const val KIND_LOGS_SUBSCRIPTION_SCREEN = 3
+        const val KIND_CURRENCY_DIALOG = 4
+        const val KIND_MENU_ITEM = 5
+        const val KIND_PROFILE_CONTENT = 6
+
+        // invoke reads flags only on the fallback path, which none of these functions reach.
+        private const val UNUSED_FLAGS = 0
+
+        fun forSubscriptionScreen(
+            first: ComposableAction,
+            second: RuleFilterViewModel,
+            third: OrganizationKind,
+            fourth: RuleOverviewViewModel
+        ): LabelSlot =
+            LabelSlot(KIND_SUBSCRIPTION_SCREEN, first, second, third, fourth, UNUSED_FLAGS)
+
+        fun forAffiliateDialog(
+            second: String,
+            third: String,
+            fourth: (String, String) -> Unit,
+            first: ComposableAction
+        ): LabelSlot = LabelSlot(KIND_AFFILIATE_DIALOG, first, second, third, fourth, UNUSED_FLAGS)
+
+        fun forRoleScaffold(
+            first: SelectedTab,
+            second: (String) -> Unit,
+            third: DatabaseCoroutineHolder,
+            fourth: MultiActionLambda2
+        ): LabelSlot = LabelSlot(KIND_ROLE_SCAFFOLD, first, second, third, fourth, UNUSED_FLAGS)
+
+        /**
+         * The click action goes into first; icon, title and subtitle fill the other slots in order.
+         */
+        fun forMenuItem(
+            icon: ImageVector,
+            title: String,
+            subtitle: String,
+            onClick: ComposableAction
+        ): LabelSlot = LabelSlot(KIND_MENU_ITEM, onClick, icon, title, subtitle, UNUSED_FLAGS)
+
+        fun forProfileContent(
+            first: ComposableAction,
+            second: ComposableAction,
+            third: ComposableAction,
+            fourth: (String) -> Unit
+        ): LabelSlot = LabelSlot(KIND_PROFILE_CONTENT, first, second, third, fourth, UNUSED_FLAGS)
+    }
 }
